Tapping "Yes" in the logout dialog gives no feedback while the request runs. The button stays enabled, so a second tap sends the same logout again. No, Back and the dismiss area still close the dialog while the request is pending. If the request fails without a server message, which is always the case for a failure, nothing is shown at all. The user cannot tell whether anything happened.

While a logout is pending, the dialog should show that it is working and accept no further taps or dismissals. When the logout fails, the dialog should return to normal and always tell the user.

Today the Yes handler checks connectivity, builds a CommonRequestDto with the saved user_name and hands it to logoutPresenter.logoutRequest. Nothing else happens on screen. The Yes button keeps its label and stays enabled, the No button stays enabled, and the dialog stays cancelable because onCreate set it that way with setCancelable(true). The presenter's answer arrives later through onUiResponseReceived, probably after a network round trip. In the gap between tap and answer, the dialog looks exactly as it did before the tap.

This gap causes two concrete problems. First, a second tap on Yes before the answer arrives calls logoutRequest a second time with the same DTO contents. If both requests succeed, the success branch runs twice. That means two "You Have Logged Out" toasts, the preferences cleared twice, two startActivity calls for DashboardActivity, and dismiss called on a dialog that is already dismissed. Second, the user can tap No or llDismiss, or press Back, while the request is still out. The dialog is then gone, but the response still arrives at a listener that is no longer on screen. On success it would start DashboardActivity anyway, which is surprising after the user chose to close the dialog.

The failure side has a separate gap. The FAILURE and ERROR cases share one branch that toasts only when the response is non-null and its message is non-empty. The comment there says that for FAILURE the presenter sets no response. So a failure always ends silently, and an error whose message is empty does too. From the user's point of view, they tapped Yes and nothing happened.

What I want is a pending state. I will keep a boolean field, logoutInProgress, in the dialog and switch it through one private method, setLogoutInProgress. While the flag is on, that method does four things: it disables both buttons, replaces the Yes label with "Logging out...", and calls setCancelable(false). That last call covers both Back and a touch outside, because a non-cancelable dialog ignores both. Switching the state off re-enables the buttons, restores the original label and calls setCancelable(true), which matches what onCreate sets. Putting all of this in one method keeps the two directions symmetric, so the failure path cannot forget one of the pieces.

The original Yes label comes from the layout. I do not want to repeat that text in code, so I capture btnLogoutYes.getText() once in initView, right after ButterKnife.bind has filled the field, and keep it in logoutYesLabel. Capturing it at bind time rather than at the moment of switching means the stored value can never be the pending label by mistake, even if the state were switched on twice.

In btnLogoutYes, the new first step is an early return when logoutInProgress is already set. I considered relying only on the disabled button, but a guard in the handler is cheap and does not depend on how a click reaches the method. After the connectivity check passes, the state switches on before logoutRequest is called, not after. If the presenter ever answered synchronously, switching on afterwards would overwrite the restored idle state and leave the dialog stuck. The no-internet path does not switch the state at all. It sends nothing, so the dialog stays idle and only the existing toast appears.

close() serves both btnLogoutNo and llDismiss. The disabled No button already blocks its own clicks, but llDismiss is not bound as a field, so I cannot disable it here. close() therefore gets the same early return while a request is pending. That is the only way to stop the dismiss area from closing the dialog mid-request.

In the FAILURE and ERROR branch, the state switches off first, so the dialog is usable again for a retry or for No. The server message is still toasted when it is present. Otherwise a fixed "Could not log out. Please try again." is toasted through the same Utils.customToast call and duration of 3 that the file uses everywhere. I keep this text as a string literal, like the success toast, because this change adds no resources. The success branch stays untouched. It dismisses the dialog, so there is no reason to restore the buttons first, and the flag staying on after dismissal blocks nothing that matters. The file header's description of the failure behaviour becomes false, so I rewrite that sentence and mention the pending state there.

Here is one example. Suppose a user taps Yes twice in quick succession and the server accepts. With the current code, logoutRequest runs twice and the success branch can run twice, which means two toasts and two DashboardActivity launches. With the new code, the first tap switches to pending and sends one request. The second tap is blocked by the disabled Yes button, so only one success runs.

A second example is a FAILURE response, where getResponse() is null. Today commonResponseDto is null, the if fails, and nothing at all is shown. Worse, the user could have pressed Back in the meantime. With the new code, the dialog could not have been closed during the wait. When the answer arrives, the buttons come back enabled with their layout label and the generic retry toast appears. For an ERROR that carries "Session expired" as its message, the toast text stays "Session expired" as before. The only difference is that the dialog is usable again.

There are a few edge cases. An ERROR whose message is an empty string now produces the generic toast instead of silence. I count that as part of the wanted behaviour rather than a side effect. HomeActivity creates a new LogoutDialog for every show, so the flag never leaks between separate openings. The field names btnLogoutYes and btnLogoutNo, and the methods btnLogoutYes and close, stay as they are. The generated binding class still assigns and calls them unchanged, and a single tap on the Yes button still sends the request as it does now.

A test should pin down four things. First, after one tap on Yes, a second tap before any response does not call logoutRequest again. Second, while pending, the Yes button is disabled and shows the pending label, and close() leaves the dialog showing. Third, a FAILURE response re-enables both buttons, restores the original Yes text and toasts the generic message. Fourth, an ERROR with a message still toasts exactly that message.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-out confirmation dialog. On confirm it sends the saved user code to
  * LogoutPresenter, which answers through onUiResponseReceived. A success clears the saved login
- * flags and credentials and restarts DashboardActivity in a fresh task. An error or failure only
- * toasts the server message when one is present. The Context given to the constructor is cast to
+ * flags and credentials and restarts DashboardActivity in a fresh task. While a request is pending
+ * both buttons are disabled, the Yes button shows a progress label and the dialog cannot be closed.
+ * An error or failure makes the dialog usable again and toasts the server message when one is
+ * present, or a generic retry message otherwise. The Context given to the constructor is cast to
  * Activity for every toast, so the dialog has to be created from an Activity.
  */
 package com.id.ess.home.logoutDialog;
@@ -40,6 +42,13 @@
     @BindView(R.id.btnLogoutNo)
     Button btnLogoutNo;
     private LogoutPresenter logoutPresenter;
+    private static final String LOGOUT_PENDING_LABEL = "Logging out...";
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again.";
+    // True from the moment a logout request is sent until the presenter answers; while it is set
+    // the buttons are disabled and the dialog cannot be dismissed.
+    private boolean logoutInProgress;
+    // Label of the Yes button as inflated from the layout, restored when a request fails.
+    private CharSequence logoutYesLabel;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -78,16 +87,24 @@
         // Binding happens after setContentView, since ButterKnife looks the buttons up in the
         // dialog's current content; this call also wires the @OnClick handlers below.
         ButterKnife.bind(this);
+        // Remembered so the Yes button can get its layout label back after a failed request.
+        logoutYesLabel = btnLogoutYes.getText();
 
     }
 
     @OnClick(R.id.btnLogoutYes)
     public void btnLogoutYes() {
+        // A request is already on its way; a second tap would send the same logout again.
+        if (logoutInProgress) {
+            return;
+        }
         // Without a connection no request is made and the dialog stays open.
         if (Utils.isInternetAvailable(context)) {
             CommonRequestDto commonRequestDto = new CommonRequestDto();
             // The user code is the saved user_name; if none is saved, null is sent.
             commonRequestDto.setUserCode(SharedPreference.getFromPref(context, "user_name", null));
+            // Switched on before the request so that an immediate answer can switch it off again.
+            setLogoutInProgress(true);
             logoutPresenter.logoutRequest(commonRequestDto);
         } else {
             Utils.customToast((Activity) context, context.getString(R.string.no_internet), 3);
@@ -95,11 +112,28 @@
     }
 
     /**
-     * Both the No button and the llDismiss view close the dialog without any request.
+     * Both the No button and the llDismiss view close the dialog without any request, except
+     * while a logout request is pending.
      */
     @OnClick({R.id.btnLogoutNo, R.id.llDismiss})
     public void close() {
+        if (logoutInProgress) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while a logout request is
+     * pending. While pending both buttons are disabled, the Yes button shows a progress label and
+     * neither Back nor a tap outside closes the dialog.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogoutYes.setEnabled(!inProgress);
+        btnLogoutNo.setEnabled(!inProgress);
+        btnLogoutYes.setText(inProgress ? LOGOUT_PENDING_LABEL : logoutYesLabel);
+        setCancelable(!inProgress);
     }
 
 
@@ -123,11 +157,15 @@
                 break;
             case LOGOUT_REQUEST_FAILURE:
             case LOGOUT_REQUEST_ERROR:
+                // The dialog stays open, so the user can retry or close it.
+                setLogoutInProgress(false);
                 // For FAILURE the presenter sets no response, so this is null; hence the null
                 // check.
                 CommonResponseDto commonResponseDto = (CommonResponseDto) uiResponse.getResponse();
                 if (commonResponseDto != null && !TextUtils.isEmpty(commonResponseDto.getMessage())) {
                     Utils.customToast((Activity) context, commonResponseDto.getMessage(), 3);
+                } else {
+                    Utils.customToast((Activity) context, LOGOUT_FAILED_MESSAGE, 3);
                 }
                 break;
         }
